The filter tests mostly describe a single frame. The vignette test checks the uploads of one draw, and the colour balance test looks at the shifts only among the first three uploads, although it draws twice. A filter that kept sending its first shadows shift, radius or aspect ratio after the user moved a slider or the surface changed size would still pass. Please cover redrawing for both filters: after a change and another draw, GL must be left with the new values, and settings nobody touched must keep theirs. Existing checks stay as they are.

The recorder keeps every uniform upload as a line of text in uploads, in call order. That suits a question like "what does one draw send, and in which order", which is what the vignette assertion asks with its full list. It suits the question "what does GL hold now" much less well, because the answer is spread over the whole list and the reader has to find the last entry for each name.

That second question is the one nobody asks yet. The colour balance test does draw with the flag in both states, and its last assertion expects preserveLuminosity=1 and then preserveLuminosity=0. The shifts, however, are compared through subList(0, 3), so whatever a later draw sends for them goes unchecked. The vignette list describes one draw with a 0.5625 aspect ratio and a 0.75 radius, and says nothing about a frame after that.

A concrete case shows the gap. Suppose shadows starts as 0.1, 0, 0, the filter draws, shadows becomes 0, 0, 0.4, and the filter draws again. If the second draw wrongly repeated shadowsShift=[0.1, 0.0, 0.0], the first three uploads would be exactly the same as in a correct run, and an assertion of the present shape would pass. With a view of the final value per uniform, the correct result is [0.0, 0.0, 0.4] and the stale one fails at once.

I could write the second draw as another exact list, or clear uploads between the draws and compare what follows. Both tie the new cases to how many uploads a redraw makes. The vignette list already shows aspectRatio going out twice in one draw, and I don't want to claim that a second draw does the same, nor that an untouched scale must be sent again. In GL a uniform keeps its value until something overwrites it, so a filter that skips unchanged values would be just as correct. What matters on screen is the value left behind.

So I give RecordingGles a heldValues() function that folds uploads into a map from uniform name to its last recorded text. Every entry has the form name=value, so splitting at the first equals sign is enough, and associate lets a later pair win over an earlier one for the same key. Uploads of aspectRatio=0.5625, aspectRatio=0.5625 and then aspectRatio=2.0 come out as the single entry 2.0. The function only reads the list, so the ordered assertions keep working on the same data, and there is no new state for clear() to reset.

Keying by name rather than by location is deliberate. The recorder gives each lookup its own index, whereas real GL returns one location for one name in a program. The limit is that two filters drawn in the same test would share keys, so the comment on the function says it is meant for one filter at a time.

For the vignette I change the center, the radius and the output size between two draws and leave scale alone. Going from 1920 by 1080 to 1080 by 2160 moves the ratio from 0.5625 to 2.0, which is exact as a float, and it also catches width and height being swapped, since that would give 0.5. I set scale to 3 so that it can't be confused with the new ratio. Here I compare the whole map, because the existing list already names every uniform this filter sends in a draw.

For colour balance I change only shadows and check the three shifts by name. The present assertions there don't fix the full set of uploads, so a whole-map comparison would claim more than the file establishes. Midtones and highlights must still read [0.0, 0.2, 0.0] and [0.0, 0.0, 0.3]. I expect both filters to satisfy this already, since the flag does follow its field from draw to draw, but the new cases still have to be run to confirm it.

@@ -3,7 +3,9 @@
  * shadow of GLES20 that records every uniform upload as text. RecordingGles hands out each
  * looked-up uniform name as the next index in names, so a later glUniform call can turn its
  * location back into a name. uploads keeps the calls in order. Both lists sit in a companion
- * object and outlive a single test, so clear() empties them before each one.
+ * object and outlive a single test, so clear() empties them before each one. heldValues() reduces
+ * uploads to the last value per uniform, for tests that care about the state after several draws
+ * and not about the order of the calls.
  */
 package app.imagefilter
 
@@ -27,6 +29,13 @@
     companion object {
         val names = mutableListOf<String>()
         val uploads = mutableListOf<String>()
+
+        /**
+         * The value each uniform is left with after all uploads so far, keyed by uniform name.
+         * Names are not kept apart per program, so use it with one filter at a time.
+         */
+        fun heldValues(): Map<String, String> =
+            uploads.associate { it.substringBefore('=') to it.substringAfter('=') }
 
         @JvmStatic @Implementation
         fun glGetUniformLocation(program: Int, name: String): Int {
@@ -96,6 +105,29 @@
         )
     }
 
+    /**
+     * Fields and output size can change between frames, so the next draw has to replace what the
+     * first one left in GL.
+     */
+    @Test fun vignetteRedrawLeavesTheChangedValuesInGl() {
+        val filter = VignetteFilter("vertex", "fragment")
+        filter.center = PointF(0.5f, 0.25f)
+        filter.radius = 0.75f
+        filter.scale = 3f
+        filter.ifNeedInit()
+        filter.onOutputSizeChanged(1920, 1080)
+        filter.draw(7)
+        filter.center = PointF(0.25f, 0.75f)
+        filter.radius = 0.5f
+        filter.onOutputSizeChanged(1080, 2160)
+        filter.draw(7)
+        // The new ratio is 2160 / 1080 = 2.0. scale was not touched and keeps its value.
+        assertEquals(
+            mapOf("aspectRatio" to "2.0", "radius" to "0.5", "scale" to "3.0", "center" to "[0.25, 0.75]", "inputImageTexture" to "0"),
+            RecordingGles.heldValues()
+        )
+    }
+
     @Test fun colorBalanceSendsItsShiftsAndPreserveLuminosityAsOneOrZero() {
         val filter = ColorBalanceFilter("vertex", "fragment")
         filter.shadows = floatArrayOf(0.1f, 0f, 0f)
@@ -116,4 +148,18 @@
         // The boolean is sent through glUniform1i as 1 or 0, with one upload per draw.
         assertEquals(listOf("preserveLuminosity=1", "preserveLuminosity=0"), RecordingGles.uploads.filter { it.startsWith("preserve") })
     }
+
+    @Test fun colorBalanceRedrawReplacesOnlyTheShiftThatChanged() {
+        val filter = ColorBalanceFilter("vertex", "fragment")
+        filter.shadows = floatArrayOf(0.1f, 0f, 0f)
+        filter.midtones = floatArrayOf(0f, 0.2f, 0f)
+        filter.highlights = floatArrayOf(0f, 0f, 0.3f)
+        filter.draw(7)
+        filter.shadows = floatArrayOf(0f, 0f, 0.4f)
+        filter.draw(7)
+        val held = RecordingGles.heldValues()
+        assertEquals("[0.0, 0.0, 0.4]", held["shadowsShift"])
+        assertEquals("[0.0, 0.2, 0.0]", held["midtonesShift"])
+        assertEquals("[0.0, 0.0, 0.3]", held["highlightsShift"])
+    }
 }
